Several methods on the door repository interface carry misspelled names: attatchWorkerInDB, purseAllS2Door, clearAccesspointEndpointParams, clearAllAccesspointEndpointParams, updateReaderFirmwareUpgradeDeatiledStatus and getReaderFirmwareUpgradeDeatiledStatus. Two parameters are misspelled as well, and the Javadoc on the purge method is a malformed tag. Callers who search for "attach", "purge", "AccessPoint" or "Detailed" miss these operations, and new code keeps copying the typos.

Callers should be able to use correctly spelled names. The old names must keep compiling and working for current callers and implementations, but they should be marked deprecated so new code stops using them.

The interface is a long list of abstract operations plus one default method. Most names follow a consistent vocabulary: AccessPoint with a capital P, "attach" and "detach" for workers, and "Detailed" for the free-text reader upgrade status. Six operations break that vocabulary. attatchWorkerInDB sits directly beside detachWorkerInDB and detachAllWorkerInDB. purseAllS2Door has a Javadoc that says "purge" in a malformed @Description: tag. clearAccesspointEndpointParams and clearAllAccesspointEndpointParams write "Accesspoint" where the rest of the interface writes AccessPoint. The pair updateReaderFirmwareUpgradeDeatiledStatus and getReaderFirmwareUpgradeDeatiledStatus both misspell "Detailed". Two parameters have the same problem: exisitngDoorId on updateReloadReason, and the uncamelled attributevalue on updateRadioFirmwareVersion.

These names are more than cosmetic. They are the public contract of the repository, and anyone searching the codebase for the purge, attach or detailed-status operations will miss them. The mismatch also spreads, because every implementation and every caller has to repeat the typo.

I cannot simply rename the methods. Other classes almost certainly implement this interface and call these methods by their current names. A plain rename would break every implementation and every call site at once, and the rules I work under say existing names must change only in a compatible way.

The compatible route in an interface is to add correctly spelled default methods that delegate to the existing abstract ones. For example, attachWorkerInDB(workerName) calls attatchWorkerInDB(workerName), and purgeAllS2Door() calls purseAllS2Door(). Implementations keep overriding the old abstract names and need no change. Callers can switch to the new names at their own pace. I mark each old name @Deprecated and add a @deprecated Javadoc line pointing at its replacement, so the compiler nudges new code toward the right spelling.

I considered the reverse arrangement. There the new names would be abstract and the old names would become defaults delegating to them. That would break every existing implementation, because the new abstract methods would be unimplemented. So delegation has to run from the new name to the old one for now. A later cleanup can flip the direction once all implementations override the new names.

The parameter renames are safe in a different way. Parameter names in an interface are not part of either the source or the binary contract for callers, and implementations are free to use their own names. Changing exisitngDoorId to existingDoorId and attributevalue to attributeValue therefore affects only readers of the interface and the generated Javadoc.

The purge method's comment changes from the tag-like "@Description:purge All S2Doors" into a plain sentence, "Purges all S2 doors.", followed by the deprecation note. I keep its odd closing " * */" as it stands, since it is valid Javadoc. The comment above clearAllAccesspointEndpointParams currently names clearAccesspointEndpointParams as the single-door variant. I point it at the new spelling so the comment stays accurate for readers who follow the advice.

The other existing Javadoc comments stay as they are, apart from the deprecation notes. The worker comment still explains that workers are attached and detached by name and that detachAllWorkerInDB takes no name. The detailed-status comment still explains that the status is a free String kept apart from the ReaderFirmwareUpgradeStatus enum. Each new default method gets a one-line comment stating that it delegates to the existing implementation, so nobody expects separate behaviour.

Here are two examples of the behaviour before and after. Today, a caller that wants to attach a worker named "w1" has to write attatchWorkerInDB("w1"). After the change, attachWorkerInDB("w1") runs the default body, which calls attatchWorkerInDB("w1") on the same object, so the implementation does exactly what it does today. Likewise, getReaderFirmwareUpgradeDetailedStatus("door-1") returns whatever getReaderFirmwareUpgradeDeatiledStatus("door-1") returns, including null if the implementation returns null. No result, exception or stored value changes.

Some effects are noticeable to callers and implementers. Code that calls the old names now gets deprecation warnings. Implementations that override the old names may also see deprecation-related warnings, depending on the lint settings. A build that treats warnings as errors would need adjusting, and that should probably be checked. Otherwise everything keeps compiling. The default getNetworkConfigurationByName is untouched, so a proxy-based instance still returns a non-null NetworkProfile for any profile name, as it does today.

There is one edge case with dynamic proxies built on this interface. Calls to the new default methods reach the InvocationHandler like any other call, unless the handler chooses to invoke the default body. A handler that dispatches on method name would therefore see "attachWorkerInDB" instead of "attatchWorkerInDB" when a caller uses the new spelling. That is expected behaviour for default methods, not a regression, since no existing call changes.

A test should pin down the delegation for each new name. The test can use a small recording implementation, or a proxy whose handler invokes default methods and records the abstract calls. For each pair it should check that calling the new name reaches the old abstract method exactly once with the same arguments, and that the return value comes through for getReaderFirmwareUpgradeDetailedStatus. The existing assertion on getNetworkConfigurationByName("any") should keep passing unchanged.

@@ -152,12 +152,28 @@
 	 */
 	void updateAccessPointEndpoint(Door door, EndpointParam newEndpointParam, EndpointParam newSecondaryEndPointParam, Date timestamp);
 
+	/**
+	 * @deprecated misspelled; use {@link #clearAccessPointEndpointParams(String)}.
+	 */
+	@Deprecated
 	void clearAccesspointEndpointParams(String doorId);
+
+	/** Clears endpoint params for one door; delegates to the existing implementation. */
+	default void clearAccessPointEndpointParams(String doorId) {
+		clearAccesspointEndpointParams(doorId);
+	}
 	
 	/**
-	 * Clears endpoint params for every door; clearAccesspointEndpointParams does one door.
-	 */
+	 * Clears endpoint params for every door; clearAccessPointEndpointParams does one door.
+	 * @deprecated misspelled; use {@link #clearAllAccessPointEndpointParams()}.
+	 */
+	@Deprecated
 	void clearAllAccesspointEndpointParams();
+
+	/** Clears endpoint params for every door; delegates to the existing implementation. */
+	default void clearAllAccessPointEndpointParams() {
+		clearAllAccesspointEndpointParams();
+	}
 
 	/**	Returns disabled door ids*/
 	List<String> getDisabledDoorIds();
@@ -224,7 +240,7 @@
      */
     String getUserLimit(String doorTypeId);
 
-    void updateRadioFirmwareVersion(String doorId, String attributevalue);
+    void updateRadioFirmwareVersion(String doorId, String attributeValue);
 
     void saveRadioCertificateUpdateDetails(String doorId, Set<RadioCertificateUpdate> set);
 
@@ -252,8 +268,15 @@
 
     /**
      * Workers are attached and detached by name; detachAllWorkerInDB takes no name.
-     */
+     * @deprecated misspelled; use {@link #attachWorkerInDB(String)}.
+     */
+    @Deprecated
     void attatchWorkerInDB(String workerName);
+
+    /** Attaches the named worker; delegates to the existing implementation. */
+    default void attachWorkerInDB(String workerName) {
+        attatchWorkerInDB(workerName);
+    }
 
     void detachWorkerInDB(String workerName);
     
@@ -291,9 +314,16 @@
     List<ImportedDoor> getConfirmImportedDoorByIds(List<String> doorIDs);
 
     /**
-     * @Description:purge All S2Doors
+     * Purges all S2 doors.
+     * @deprecated misspelled; use {@link #purgeAllS2Door()}.
      * */
+	@Deprecated
 	void purseAllS2Door();
+
+	/** Purges all S2 doors; delegates to the existing implementation. */
+	default void purgeAllS2Door() {
+		purseAllS2Door();
+	}
 
 	/**	Update the imported doors */
 	void updateImportedDoors(List<ImportedDoor> reusableDoors);
@@ -302,7 +332,7 @@
 	List<DefaultConfigItem> getDoorDefaultConfigItemsByCodeForBulkDoor(DoorType doorType, List<Integer> configMasks);
 
 	/**	Update the reload reason for the access point */
-	void updateReloadReason(String exisitngDoorId, AccessPointReloadReason reason);
+	void updateReloadReason(String existingDoorId, AccessPointReloadReason reason);
     
     /**	Add as bulk provision commands */
     void addBulkProvisioningCommands(List<CommandQueueMessage> commands);
@@ -352,12 +382,28 @@
 	/**
 	 * The detailed reader upgrade status is a free String, kept apart from the
 	 * ReaderFirmwareUpgradeStatus enum set below.
-	 */
+	 * @deprecated misspelled; use {@link #updateReaderFirmwareUpgradeDetailedStatus(String, String)}.
+	 */
+	@Deprecated
 	void updateReaderFirmwareUpgradeDeatiledStatus(String doorId, String status);
+
+	/** Stores the detailed reader upgrade status; delegates to the existing implementation. */
+	default void updateReaderFirmwareUpgradeDetailedStatus(String doorId, String status) {
+		updateReaderFirmwareUpgradeDeatiledStatus(doorId, status);
+	}
 	
 	void updateReaderFirmwareUpgradeStatus(String doorId, ReaderFirmwareUpgradeStatus status);
 
+	/**
+	 * @deprecated misspelled; use {@link #getReaderFirmwareUpgradeDetailedStatus(String)}.
+	 */
+	@Deprecated
 	String getReaderFirmwareUpgradeDeatiledStatus(String doorId);
+
+	/** Reads the detailed reader upgrade status; delegates to the existing implementation. */
+	default String getReaderFirmwareUpgradeDetailedStatus(String doorId) {
+		return getReaderFirmwareUpgradeDeatiledStatus(doorId);
+	}
 
 	/**
 	 * CC upgrade status reuses FirmwareUpgradeStatus, the same enum as
